The waiting helpers in the server test base have drifted apart. Event and request waits wrap their conditions in bulky anonymous classes. The event scan removes from the list it is iterating over and relies on returning at once to stay safe. Worst, the end-of-test cleanup waits for the current call to clear with a bare spin loop. That loop never runs the main looper and never times out. If the call does not clear, the whole test run hangs instead of failing with a message. Every wait in the base class should behave the same way. Each should give up after the usual 20 seconds with a "timed out waiting for …" failure. The conditions should be short enough to read at a glance.

The base class has one real waiting primitive, `await`. It loops until a `BooleanSupplier` holds. On each pass it idles the main looper so queued handlers and receivers run. It then sleeps 10 ms, and it calls `fail("timed out waiting for " + what)` once 20 seconds have passed. The class comment says this helper drives all waiting. That is not quite true today. `signOut` has its own loop, `while (CallManager.getCall() != null) ;`, and its comment says it spins without running the main looper.

That second loop is the weak spot. If clearing the current call depends on anything posted to the main looper, the loop can never see it happen, because nothing drains the looper while it spins. The loop also has no deadline. In the good case it returns at once. In the bad case the test process burns a core forever, and no message says what was being waited for. The fix is a call to `await` with a condition of `CallManager.getCall() == null`. That gives looper idling, the 10 ms back-off and the 20-second failure in one line. `signOut` is an instance method and `await` is static in the same class, so the call needs nothing extra. The comment above the loop has to change too, because it would otherwise still claim the looper does not run.

The other two wait helpers can also be shorter. `awaitRequests` builds a full anonymous `BooleanSupplier` whose only job is `server.count(parts) >= n`. The `parts` and `n` parameters are already final, and callers elsewhere in the suite already hand `await` lambdas. So a lambda is fine here and changes nothing about what is counted or compared. The explanatory comment about `>=` allowing later repeats, such as further polls, stays. It just moves above the single call.

`awaitEvent` is the most tangled. The anonymous class locks `events`, walks it with a for-each, calls `events.remove(intent)` in the middle of the walk and immediately returns true. The comment explains that returning right away is what avoids `ConcurrentModificationException`. That is correct but fragile: any later edit that keeps iterating after a match would break it. I want to pull the locked scan into a small private helper that returns the first matching intent, or null. It will remove the match through an explicit `Iterator`, which is the supported way to remove during iteration. The wait then becomes a lambda that stores the helper's result in `found[0]` and tests it for non-null.

I still need the one-element array. A lambda cannot assign a captured local, and `await` returns nothing. I considered having `await` return a value, but `await` is called directly by other tests with a plain boolean condition. Changing its signature would ripple into them for no gain. The array stays, and so does the comment explaining why `found[0]` is always set when `await` returns normally.

The semantics of the event scan must not shift. Today `events.remove(intent)` removes the first element equal to the matched intent. `Intent` does not override `equals`, so that is the very element the loop just reached. `Iterator.remove` removes exactly that element. The list is appended in arrival order, so both versions take the oldest recorded broadcast of the action and leave the rest alone. Take a record holding LOGIN_RESULT and then CONNECTION_STATUS_CHANGED_RESULT. `awaitEvent(CONNECTION_STATUS_CHANGED_RESULT)` now returns the second intent and leaves the login intent behind, the same as before. A following `awaitEvent(LOGIN_RESULT)` then takes the login intent. That is why `signIn` can tolerate either arrival order.

Locking is unchanged. The helper holds the `events` monitor for the whole scan and removal. Receivers add through the synchronized list, which uses the same monitor, so an arrival cannot interleave with the scan. The iterator comment will say this and drop the part about returning early being load-bearing.

The new helper needs `java.util.Iterator`, so that import joins the other `java.util` imports. `BooleanSupplier` stays imported, because it is still the parameter type of `await`. The anonymous `BroadcastReceiver` in `listen` cannot become a lambda, since `BroadcastReceiver` is an abstract class. I will leave it alone. Registering one shared receiver for several actions would depend on how `ConnectionManager.addListener` stores receivers, and that still has to be checked. It is not needed here.

On callers: `awaitEvent`, `awaitRequest`, `awaitRequests`, `await` and `listen` keep their names, parameters and return types. `CallTest` calls `awaitEvent(...).getStringArrayExtra(...)` and `HttpConnectionTest` calls `ServerTestBase.await` with a lambda. Both compile and get the same results. The only visible behaviour change is in teardown. A call that never clears now fails after 20 seconds with "timed out waiting for no current call" instead of hanging. Also, teardown now idles the main looper while it waits, which is probably what lets a pending hang-up finish.

For verification, the existing sign-in and call tests cover the paths. Sign-in waits on two events in either order. Call tests wait on disconnect events and request counts, and every test runs the teardown wait. A quick check is worth doing: after a call test, `CallManager.getCall()` should be null when `signOut` finishes. The run should complete instead of stalling.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,9 +86,9 @@
 		reset(ConnectionManager.class, "clsLocated", false);
 		reset(CallManager.class, "isSRInProgress", false);
 		reset(CallManager.class, "isMediaResumeInProgress", false);
-		// Spins, without running the main looper, until CallManager reports no current call.
-		while (CallManager.getCall() != null)
-			;
+		// Waits like every other wait here, running the main looper, until CallManager reports no
+		// current call.
+		await("no current call", () -> CallManager.getCall() == null);
 		// lastClsPollTime is static as well, so it is zeroed for the next test.
 		Utility.lastClsPollTime = 0;
 		server.stop();
@@ -118,26 +119,27 @@
 	/** Waits for the next broadcast of this action and takes it from the record. */
 	Intent awaitEvent(final String action) {
 		final Intent[] found = new Intent[1];
-		await(action, new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Locking events keeps the scan and the removal together. Returning right after
-				// the remove means iteration never continues over a changed list, which would
-				// throw ConcurrentModificationException.
-				synchronized (events) {
-					for (Intent intent : events) {
-						if (intent.getAction().equals(action)) {
-							events.remove(intent);
-							found[0] = intent;
-							return true;
-						}
-					}
-					return false;
-				}
-			}
-		});
+		await(action, () -> (found[0] = takeEvent(action)) != null);
 		// found[0] is set whenever await returns, because await fails the test on timeout instead
 		// of returning.
 		return found[0];
+	}
+
+	/** Removes and returns the oldest recorded broadcast of this action, or null if there is none. */
+	private Intent takeEvent(String action) {
+		// Locking events keeps the scan and the removal together, and removing through the
+		// iterator keeps the scan clear of ConcurrentModificationException.
+		synchronized (events) {
+			Iterator<Intent> it = events.iterator();
+			while (it.hasNext()) {
+				Intent intent = it.next();
+				if (intent.getAction().equals(action)) {
+					it.remove();
+					return intent;
+				}
+			}
+			return null;
+		}
 	}
 
 	static void awaitRequest(String... parts) {
@@ -146,13 +148,9 @@
 
 	/** Waits until the server has had n requests that hold all these parts. */
 	static void awaitRequests(final int n, final String... parts) {
-		await(n + " x " + String.join(" ", parts), new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// server.count(parts) counts recorded requests that contain all the parts. Using
-				// >= lets later repeats, such as further polls, still pass.
-				return server.count(parts) >= n;
-			}
-		});
+		// server.count(parts) counts recorded requests that contain all the parts. Using >= lets
+		// later repeats, such as further polls, still pass.
+		await(n + " x " + String.join(" ", parts), () -> server.count(parts) >= n);
 	}
 
 	/** Runs the main looper, where the SDK's handlers and receivers run, until the condition holds. */
